Choosing the alternative button layout from the options menu (available to class-2 heroes) only rewrites six of the ten grid cells: columns 0–2 of both rows. The other four cells keep whatever slots they held before. What the player ends up with therefore depends on history: which layout was applied last, or what grid was loaded from storage, possibly from another class. The alternative layout should always produce the same complete grid. Its untouched columns should match the standard class-2 layout. Choosing the standard layout, and every other class, must behave exactly as today.

The options menu built by `buildMenu` offers a single entry that runs mode 1. For a hero whose `characterClass` is 2, mode 1 opens a submenu with two choices. Mode 2 applies the standard layout through `applyPhaseButtons`. Mode 3 applies an alternative layout directly inside `execute`. For any other class, mode 1 goes straight to `applyPhaseButtons`.

`applyPhaseButtons` calls `Game.refresh()` and reads the class. It then runs one of three blocks, for classes 0 or 3, 1 or 4, and 2. Each block calls `setSlot` on every cell of the two-by-five grid: row 0 columns 0 to 4 and row 1 columns 0 to 4. Each block then calls `RecordStoreHelper.saveGrid()`. Whichever standard layout is applied, the slots of all ten cells are fully determined.

Mode 3 works differently. After `Game.refresh()` and the class-2 check, it calls `setSlot` on only six cells: `cells[0][0..2]` and `cells[1][0..2]`, all with the flag set. It then calls `setLevel` on the five cells of row 1 and saves. `cells[0][3]`, `cells[0][4]`, `cells[1][3]` and `cells[1][4]` never get a slot in this path. They keep whatever the grid already contained.

That is the defect. The alternative layout is not a layout but a partial overlay on an unknown base. The grid is saved and probably shared across play sessions. The base might have been written by the standard class-2 layout, by a layout for another class, or loaded in some earlier state. After choosing mode 3 the player can see different buttons in the right-hand columns depending on what happened before. The saved grid then keeps that mixture.

An example shows the difference. Suppose the grid last held the class 0/3 standard layout. In that block, `cells[0][3]` gets slot 5 flagged (`0x153 ^ 0x156` is 5, `425 ^ 0x1a8` is 1). `cells[0][4]` gets slot 3 unflagged. `cells[1][3]` gets slot 8 (`64 ^ 0x48`). `cells[1][4]` gets slot 5 flagged. A class-2 hero who now picks mode 3 keeps exactly those four cells.

If instead the standard class-2 layout was applied first, those cells hold different values. `cells[0][3]` holds slot 10 (`76 - 66`). `cells[0][4]` holds slot 7 flagged (`0x1b5 ^ 0x1b2`). `cells[1][3]` holds slot 4 flagged (`310 ^ 0x132`). `cells[1][4]` holds slot 3 (`658 - 655`). The same menu choice yields two different grids.

The natural base is the standard class-2 layout. Mode 3 is only reachable for class 2, and it is presented as the sibling of the standard layout in the same submenu. Its six overrides reuse slots 4 and 7, which are the flagged slots of the class-2 standard layout. That suggests the alternative layout spreads those two entries across the first three columns while the remaining columns stay as in the standard arrangement. With the standard layout as base, mode 3 always gives slot 10, slot 7 flagged, slot 4 flagged and slot 3 in the four right-hand cells, whatever came before.

I could simply add four `setSlot` calls to mode 3 copying those class-2 values. That would duplicate the layout in two places, and the copies would drift apart the next time someone changes the standard layout. The other option the code suggests is calling `applyPhaseButtons` from mode 3. That is wrong: it would call `Game.refresh()` again and save a grid that mode 3 is about to change.

So I will split `applyPhaseButtons`. The three per-class blocks move into a separate private method that takes the class, writes the standard layout for it, and returns whether a layout exists. It does not refresh and does not save. `applyPhaseButtons` keeps its current contract: refresh, read the class, write the layout, and save only when a layout was written.

That preserves the current behaviour exactly. The three conditions are mutually exclusive, so today at most one block runs and at most one save happens. A class outside 0 to 4 triggers no save. The new method returns true from the end of each block in place of the save and false at the end. The caller then saves once or not at all, in the same order relative to the writes. `applyPhaseButtons` is private and only used by modes 1 and 2 inside this class. Nothing visible to `MenuTask`, which only calls `buildMenu`, changes.

In mode 3, right after the class check, I call the new method with `Game.world.hero.characterClass` and ignore its result, since the enclosing check has already established class 2. The existing six `setSlot` calls and five `setLevel` calls then override it, and the existing `saveGrid` call and `break` stay where they are. `Game.refresh()` still runs before anything is written, as today.

The class is read as a `byte`; the existing `byte phase = Game.world.hero.characterClass;` compiles without a cast, so passing the field straight to a `byte` parameter is fine. One line in the class 0/3 block is indented with extra spaces. Since that line becomes the last statement of a block in the new method, I align it with its neighbours.

There is a related but separate issue I am deliberately leaving alone. The levels that mode 3 sets on row 1 are never cleared when the player goes back to the standard layout. Nothing here tells me what a neutral level is, so resetting them would mean guessing a value. The task does not ask for it.

A test should cover three cases. Seed the grid with the class 0/3 layout, switch the hero to class 2 and run mode 3: the four right-hand cells must come out as slot 10, slot 7 flagged, slot 4 flagged and slot 3, and the six left-hand cells must hold the flagged 4, 7, 4 pattern in both rows. Running mode 2 for each class from 0 to 4 must still produce exactly the current layouts with one save each. A class such as 5 must produce no writes and no save.

@@ -36,6 +36,8 @@
             case 3:
                 Game.refresh();
                 if (Game.world.hero.characterClass == (0xf1 ^ 0xf3)) {
+                    // Start from the full standard layout so the cells this variant leaves alone are never stale
+                    writeLayout(Game.world.hero.characterClass);
                     WalkingSprite.cells[(342 - 54) ^ 0x120][(345 - 229) ^ 0x74].setSlot(0x174 ^ 0x170, (313 - 134 ^ 0xb2) != 0);
                     WalkingSprite.cells[(501 - 62) ^ 0x1b7][(205 - 204)].setSlot(454 - 447, 676 - 675 != 0);
                     WalkingSprite.cells[(562 - 476) ^ 0x56][(0x168 ^ 0x16a)].setSlot(78 - 74, (0x160 ^ 0x161) != 0);
@@ -58,6 +60,13 @@
     private static void applyPhaseButtons() {
         Game.refresh();
         byte phase = Game.world.hero.characterClass;
+        if (writeLayout(phase)) {
+            RecordStoreHelper.saveGrid();
+        }
+    }
+
+    // Writes every grid entry of the standard layout for the given class; false if the class has none
+    private static boolean writeLayout(byte phase) {
         if (phase == 0 || phase == (0x2f4 ^ 0x2f7)) {
             WalkingSprite.cells[(496 - 452) ^ 0x2c][(635 - 249) ^ 0x182].setSlot(469 - 110 ^ 0x167, 501 - 501 != 0);
             WalkingSprite.cells[(515 - 515)][(22 - 21)].setSlot(716 - 715, (230 - 167 ^ 0x3f) != 0);
@@ -68,8 +77,8 @@
             WalkingSprite.cells[(123 - 17) ^ 0x6b][(103 - 102)].setSlot(95 - 89, 604 - 604 != 0);
             WalkingSprite.cells[(142 - 141)][(0x53 ^ 0x51)].setSlot(606 - 599, 349 - 349 != 0);
             WalkingSprite.cells[(507 - 280) ^ 0xe2][(0x2dd ^ 0x2de)].setSlot(210 - 146 ^ 0x48, (317 - 142 ^ 0xaf) != 0);
-                 WalkingSprite.cells[(745 - 469) ^ 0x115][(98 - 94)].setSlot(83 - 78, (0x16 ^ 0x17) != 0);
-            RecordStoreHelper.saveGrid();
+            WalkingSprite.cells[(745 - 469) ^ 0x115][(98 - 94)].setSlot(83 - 78, (0x16 ^ 0x17) != 0);
+            return true;
         }
         if (phase == (400 - 44 ^ 0x165) || phase == 846 - 842) {
             WalkingSprite.cells[(399 - 178) ^ 0xdd][(609 - 494) ^ 0x73].setSlot(797 - 797, (0x1fa ^ 0x1fa) != 0);
@@ -82,7 +91,7 @@
             WalkingSprite.cells[(982 - 981)][(383 - 381)].setSlot(145 - 138, 819 - 819 != 0);
             WalkingSprite.cells[(169 - 168)][(0x97 ^ 0x94)].setSlot(439 - 386 ^ 0x3d, (0x1ef ^ 0x1ef) != 0);
             WalkingSprite.cells[(0x1ea ^ 0x1eb)][(552 - 548)].setSlot(444 - 440, (0x1ab ^ 0x1aa) != 0);
-            RecordStoreHelper.saveGrid();
+            return true;
         }
         if (phase == 940 - 938) {
             WalkingSprite.cells[(0x67 ^ 0x67)][(443 - 408) ^ 0x23].setSlot(327 - 241 ^ 0x55, (700 - 416 ^ 0x11c) != 0);
@@ -95,8 +104,9 @@
             WalkingSprite.cells[(0x260 ^ 0x261)][(153 - 148) ^ 7].setSlot(520 - 518, 561 - 561 != 0);
             WalkingSprite.cells[(732 - 498) ^ 0xeb][(995 - 992)].setSlot(697 - 387 ^ 0x132, (0x4a ^ 0x4b) != 0);
             WalkingSprite.cells[(114 - 113)][(590 - 364) ^ 0xe6].setSlot(658 - 655, (298 - 112 ^ 0xba) != 0);
-            RecordStoreHelper.saveGrid();
+            return true;
         }
+        return false;
     }
 private static int selectValue(int i) {
     switch (i) {
